A game's own settings page ignores the composer's flags check. Engine-kind pages and the plain settings column skip their work and call composer.V() when composer.S says nothing changed. The per-game page is always drawn again on every pass. That page is built from a very large set of state, so redrawing it without need is wasteful and inconsistent. All three modes should honour the same skip check.

Today e handles the `extra` case before anything else. It casts the composer to Composer, calls GameScreens.perGame and returns at once. It never unboxes the flags and never asks composer.S whether this group may be skipped. The kind mode and the settings-column mode both go through composer.S(flags & 1, (flags & 3) != 2) and fall back to composer.V() when it answers false. The header comment records this as a deliberate exception ("Except for a game's page"). It is really a gap. The per-game content is the one built through the long constructor that EngineSettingsUi uses, and it carries over two hundred captured values. Redrawing it on a pass where the composer signals it may skip is the most expensive place to ignore the signal.

The code itself suggests one way out: copy the existing pattern into the `extra` branch, with its own S call and its own V fallback. That would leave three copies of the same S expression. Each mode also repeats the structure "check, draw or V". I prefer to read the composer and flags once at the top and ask S a single time. When S is false, the method calls V and draws nothing. Otherwise it picks among the game page, the kind page and the settings column. This keeps S to exactly one call per invocation in every mode, as it already is for the two other modes. The drawing code of each mode stays unchanged. Only the guard moves. The `(Composer) composerArg` cast for perGame stays, because that call already takes the composer in that form.

The edge cases come from the casts moving ahead of the `extra` check. A game page is now also reached only after `(y41)composerArg` and `(Integer)flagsArg`. A non-y41 composer then throws ClassCastException and null flags throw NullPointerException in that mode too. The doc comment on e already states both without carving out an exception, so it becomes true for every mode. Composers that reach this lambda are probably y41 instances already, since the other two modes cast to y41 unconditionally. The header comment's "Except for a game's page" sentence becomes false and has to say that the check applies in every case. The closing comment about "both branches" also becomes inaccurate, since there are now four outcomes.

Take flags 2 with a composer whose S(0, false) returns false. Today a game-page content still runs GameScreens.perGame. After the change it calls composer.V() and draws nothing, exactly like a kind page does today. With flags 3 and S(1, true) returning true, all three modes draw what they draw now. A kind content with themed unset still wraps its page in Theme.ApplyTheme.

A test should pin down three things. First, a game-page content calls V and not perGame when S returns false. Second, it still calls perGame when S returns true. Third, S is invoked exactly once per call of e in each of the three modes.

@@ -5,7 +5,8 @@
  * field declared after it, followed by two pickers. The pickers take their current strings from
  * the engine version fields and their option lists from FocusUtils. All values are fixed at
  * construction, and e is the only entry point, called with a composer and an Integer flags word.
- * Except for a game's page, when composer.S fails the flags check, nothing is drawn and composer.V() runs instead.
+ * In every case, a game's page included, when composer.S fails the flags check, nothing is drawn
+ * and composer.V() runs instead.
  */
 package unnamed;
 
@@ -60,23 +61,22 @@
     */
    @Override
    public final Object e(Object composerArg, Object flagsArg) {
-      // The constructor with `extra` carries one game's own settings page (EngineSettingsUi.engineSettingsPage).
-      if (this.extra != null) {
-          GameScreens.perGame(this.extra, (Composer) composerArg);
-          return kotlin.Unit.INSTANCE;
-      }
       y41 composer = (y41)composerArg;
       int flags = (Integer)flagsArg;
-      if (this.kind != null && composer.S(flags & 1, (flags & 3) != 2)) {
+      if (!composer.S(flags & 1, (flags & 3) != 2)) {
+         // The flags check is asked once and holds for every mode alike: nothing is drawn.
+         composer.V();
+      } else if (this.extra != null) {
+         // The constructor with `extra` carries one game's own settings page (EngineSettingsUi.engineSettingsPage).
+         GameScreens.perGame(this.extra, (Composer) composerArg);
+      } else if (this.kind != null) {
          // The settings screen of one engine kind: its page inside the app theme.
          if (!this.themed) {
             Theme.ApplyTheme(new a20(-1983044607, true, new EngineSettingsContent(this.kind, true)), composer, 6);
          } else {
             ComposeHelpersKt.EmulatorSettingsPage(this.kind, composer, 0);
          }
-      } else if (this.kind != null) {
-         composer.V();
-      } else if (composer.S(flags & 1, (flags & 3) != 2)) {
+      } else {
          // The rows run in this fixed order on each pass, and each label is fetched from string
          // resources through the composer. The fourth argument is always null and the fifth always
          // false.
@@ -89,11 +89,9 @@
          // stored in a field.
          ComposeHelpersKt.OptionPicker(StringResources.getString(R.string.engine_settings_engine_version_mv, composer), FocusUtils.mvVersionOptions(composer), this.engineVersionMv, this.engineVersionMvEdit, composer, 0);
          ComposeHelpersKt.OptionPicker(StringResources.getString(R.string.engine_settings_engine_version_mz, composer), FocusUtils.mzVersionOptions(composer), this.engineVersionMzValue, this.engineVersionMzEdit, composer, 0);
-      } else {
-         composer.V();
       }
 
-      // kotlin.Unit.INSTANCE is returned from both branches.
+      // kotlin.Unit.INSTANCE is returned from every branch.
       return kotlin.Unit.INSTANCE;
    }
 
